The partner list is paged and can grow long, but once a user has scrolled far down, the only way back to the first partners is to swipe all the way up. Tapping the toolbar title currently does nothing. Tapping the title should bring the list back to its first row. The motion should stay quick even when the user is many pages deep, and nothing should happen when the list is empty.

The activity wires up one toolbar view itself. In initListener the left icon is registered with the activity as its click listener. onClick then checks for R.id.iv_toolbar_left and finishes the screen. The title view, binding.toolbar.tvToolbarTitle, only gets its text in initData and has no listener. Because the list keeps loading further pages into the shared data list, a user who has paged through many partners has no shortcut back to the top. A tap on the title is the usual place for that shortcut, and the activity already owns both the title view and binding.recyclerView, so the feature fits here.

I will register the title with the same View.OnClickListener the activity already implements and branch on its id in onClick. I won't add a separate anonymous listener, because onClick is already the single place where toolbar clicks are dispatched. Its comment says only the back icon is registered, so that comment has to change to mention the title. R.id.tv_toolbar_title follows from the binding field name tvToolbarTitle, the same way R.id.iv_toolbar_left matches ivToolbarLeft.

A plain smoothScrollToPosition(0) works for short lists but crawls through every row when the user is deep in the list. So the helper first finds the adapter position of the first attached child. If that position is beyond a small threshold, it jumps to the threshold row without animation and then smooth-scrolls the rest of the way. It also calls stopScroll first so that a fling in progress does not fight the jump. I read the position from the RecyclerView itself, not from a particular layout manager, so I don't have to assume which layout manager the base class installs.

Edge cases matter here. With no rows loaded, getChildCount() is 0 and the helper returns without touching the list. If getChildAdapterPosition yields RecyclerView.NO_POSITION (-1), it is below the threshold, so only the smooth scroll runs. That is harmless. The back button is unaffected: its branch still calls finish(). Any other id is still ignored. MineFragment only calls launch(activity), and PartnerItemClickListener and PartnerLoadCallback only hold the activity reference, so nothing they use changes. A test should pin down three cases: a title tap on an empty list does nothing, a tap near the top only smooth-scrolls, and a tap far down jumps to the threshold before animating.

For example, take a list where the first visible row is at position 40 and the threshold is 10. Today a title tap leaves the list at 40. With the new lines the list jumps to 10 and then animates to 0. If the first visible row is 3, today nothing happens. With the new lines the list animates directly from 3 to 0 with no jump.

@@ -51,6 +51,8 @@
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        binding.toolbar.tvToolbarTitle.setOnClickListener(this);
         // partnerAdapter is only assigned in createAdapter, so createAdapter must run before
         // initListener.
         partnerAdapter.setOnItemClickListener(new PartnerItemClickListener(this));
@@ -80,8 +82,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is registered with this listener, so any other view id is
-        // ignored.
-        if (v.getId() == R.id.iv_toolbar_left) finish();
+        // Only the toolbar back icon and the toolbar title are registered with this listener, so
+        // any other view id is ignored.
+        int id = v.getId();
+        if (id == R.id.iv_toolbar_left) {
+            finish();
+        } else if (id == R.id.tv_toolbar_title) {
+            scrollToTop();
+        }
+    }
+
+    // Rows beyond this position are skipped with a jump before the smooth scroll, so returning
+    // from deep pages stays quick.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView list = binding.recyclerView;
+        if (list.getChildCount() == 0) return;
+        list.stopScroll();
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
